The destination picker loses track of the open folder. When the activity is recreated, for example by a rotation, the folder views come back, but the target path and the breadcrumb are empty and the storage is treated as the SD card. Stepping back from one storage to the other also leaves the wrong storage in force. The target, breadcrumb and storage should always match the folder on screen, including after recreation. Choosing a storage or breadcrumb folder that is already open should return to it, closing everything above it, not stack a second copy.

The screen keeps two accounts of where the user is. One is the fragment back stack, where every entry is named after its folder's path. The other is a pair of fields, mParentPath and deviceStorageGetting. The storage rows and the broadcast receiver write mParentPath before any fragment exists, and the back-stack listener writes it again after the commit. deviceStorageGetting is written only by the two storage rows. Every problem in the task comes from these two accounts drifting apart.

Recreation is the clearest case. FragmentManager restores its back stack by itself, but it does not call back-stack listeners for a restored stack, and initAction only registers a listener. Suppose the stack holds "/storage/emulated/0" and "/storage/emulated/0/DCIM" when the device rotates. Both entries come back, yet mParentPath is "", deviceStorageGetting is false and the breadcrumb has no data until the next push or pop.

That state is harmful, not just untidy. The listener's own comment says that the top entry's name becomes the target folder, so an empty mParentPath beside a non-empty stack means that confirming can run against an empty path. The flag is worse, because the listener never touches it. Even after the next push repairs mParentPath, deviceStorageGetting stays false for an internal folder, and folder creation no longer skips the SD card access check as the field's comment promises.

The flag goes wrong without recreation too. If the user opens internal storage and then the SD card, the row handler sets deviceStorageGetting to false. Going back puts "/storage/emulated/0" on top again, and the listener sets mParentPath correctly but passes false to getParentListFolder for an internal path. The opposite order leaves true in force for a folder on the card.

The early writes to mParentPath cause trouble of their own. addNewFragment is called after the assignment, so for a moment mParentPath names a folder that is not on screen yet. With "/storage/emulated/0/DCIM" open, tapping the SD card row sets mParentPath to, say, "/storage/1A2B-3C4D" while the old breadcrumb is still showing. If the user taps "/storage/emulated/0" in it at that moment, the loop in onFolderClicked steps up to "/storage" and then to "/". There parentFile is null, so mParentPath stops changing, the condition never becomes false, and the main thread spins forever.

I want the back stack to be the only record, with everything else derived from it in one method. showTopFolder takes over the body of the listener. The listener calls it after every change, and initAction also calls it once when the stack is already non-empty at that point. A first launch has zero entries, so it skips the extra call and starts as it does today. With the rotated stack from above, mParentPath becomes "/storage/emulated/0/DCIM", deviceStorageGetting becomes true, and the breadcrumb is loaded for that path.

The obvious alternative is to save mParentPath and the flag in onSaveInstanceState and read them back. That would cover recreation, but it would keep a second account next to the stack, and it would do nothing for stepping back between storages. The path is already saved as the name of the top entry, and the storage follows from the path, so there is nothing more to store.

For the storage I use the standard library's File.startsWith, which compares whole path components. "/storage/emulated/0/DCIM" therefore starts with "/storage/emulated/0", while "/storage/emulated/01" does not. I also require that the path does not start with the card's own path, so a card mounted somewhere below the internal directory still counts as the card, as it does when the row sets the flag. If there is no card and getSdCardName returns an empty string, File("") is relative and matches no absolute path, so that second condition has no effect.

The storage rows, the receiver and the breadcrumb now all ask for a folder through goToFolder. It looks for the path among the open entries. If the path is there, popBackStack with flag 0 removes everything above that entry and keeps the entry itself. If not, addNewFragment opens the folder as before. When the wanted folder is already on top, there is nothing above it and nothing happens, which replaces the explicit comparison in onFolderClicked.

For the breadcrumb this is a single call where the loop made several. With the root, "/storage/emulated/0/DCIM" and a subfolder of it open, clicking the root pops two entries and leaves the root on top, which is also where the loop ends up. The difference lies in a clicked folder that has no entry of its own: the loop keeps stepping up by path regardless, whereas goToFolder opens that folder. No loop is left, so the hang cannot occur.

For the storage rows there is a visible change in behaviour. Tapping internal storage with its root and DCIM open pushes a second root today, so Back leads to DCIM. With goToFolder the user returns to the existing root, and Back leaves it. If the card was opened on top of internal storage, tapping the internal row closes the card's folder as well. I think this is what a storage row should mean, and it keeps back-stack names, which are also the fragment tags, from being repeated.

I compare File objects instead of strings when searching the stack. A card path with a trailing separator would otherwise not match the same folder written without one, and the breadcrumb could open it twice. The pop still uses the entry's stored name, because popBackStack matches names exactly. One gap remains: two very quick taps on the same folder can both look at the stack before the first fragment is committed, so both would add it, as they do now.

The receiver no longer assigns mParentPath, so a broadcast with an empty path is ignored entirely, where today it blanks mParentPath while a folder is still open. It also means that the target stays the visible folder until the new one is on the stack, which I prefer to aiming at a folder the user cannot see yet. MainActivity and DisplayFragment start this activity with an Intent, and nothing about reading that Intent changes. What I still have to check is that a restored DisplayFragment reloads its own listing, since the screen relies on it after recreation.

A test should open internal storage, push DCIM, recreate the activity, and then expect the path, a true storage flag and breadcrumb data for DCIM. A second should open internal storage and then the card, go back, and expect the flag to be true again; the reverse order should give false. A third should tap the internal row with DCIM open and expect exactly one entry. Finally, clicking the root in the breadcrumb from two levels down should leave only the root, and an empty broadcast should leave the path unchanged.

@@ -1,10 +1,12 @@
 /*
  * An activity that lets the user pick a destination folder and then copies or moves the paths
  * passed in the launching intent into it. Folder browsing is a stack of DisplayFragment instances,
- * one per folder. Each is added with its path as both its tag and its back-stack name. A
- * back-stack listener keeps mParentPath, the confirm button colour and the quick-folder breadcrumb
- * matched to the top entry. Folders are opened from the internal or SD card rows, or from
- * ACTION_GO_TO_PATH broadcasts that are received only between onResume and onPause. Confirming
+ * one per folder. Each is added with its path as both its tag and its back-stack name. That stack
+ * is the only record of where the user is: showTopFolder derives mParentPath, the storage flag, the
+ * confirm button colour and the quick-folder breadcrumb from it after every change, and again when
+ * the activity is recreated with its stack restored. Folders are opened from the internal or SD
+ * card rows, or from ACTION_GO_TO_PATH broadcasts that are received only between onResume and
+ * onPause, and a folder already on the stack is returned to instead of added again. Confirming
  * runs the operation on a background task behind a loading dialog, and dismissing that dialog
  * returns RESULT_OK.
  */
@@ -85,8 +87,9 @@
     private lateinit var rvQuickFolder: RecyclerView
     private lateinit var mQuickFolderAdapter: QuickFolderAdapter
     /**
-     * True when browsing started from internal storage and false from the SD card. It is passed to
-     * getParentListFolder and lets folder creation skip the SD card access check.
+     * True when the open folder is on internal storage and false when it is on the SD card or no
+     * folder is open. Only showTopFolder sets it. It is passed to getParentListFolder and lets
+     * folder creation skip the SD card access check.
      */
     private var deviceStorageGetting = false
     /**
@@ -124,11 +127,11 @@
         mReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent!!.action == Constants.ACTION_GO_TO_PATH) {
-                    // Set at once so the path is known before the fragment exists. The back-stack
-                    // listener sets it again once the commit lands.
-                    mParentPath = intent.getStringExtra("currentPath")
-                    if (mParentPath != "") {
-                        addNewFragment(mParentPath)
+                    // mParentPath is left alone here; showTopFolder sets it once the folder is on
+                    // top of the stack.
+                    val path: String = intent.getStringExtra("currentPath")
+                    if (path != "") {
+                        goToFolder(path)
                     }
                 }
             }
@@ -165,19 +168,7 @@
         rvQuickFolder.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, true)
         mQuickFolderAdapter = QuickFolderAdapter(mContext, ArrayList(), object : QuickFolderListener {
             override fun onFolderClicked(mFolderClicked: File) {
-                // Pop fragments upwards until the clicked folder is the current one
-                if (mParentPath != mFolderClicked.absolutePath) {
-                    do {
-                        // Each pass pops the entry named by the current path, inclusive, and steps
-                        // mParentPath up one level. For example, at /a/b/c with /a clicked, it pops
-                        // "/a/b/c", then "/a/b", and stops at /a. The pops are asynchronous, so the
-                        // listener later settles mParentPath from the real top entry.
-                        if (File(mParentPath).parentFile != null) {
-                            mFragmentManager.popBackStack(mParentPath, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                            mParentPath = File(mParentPath).parentFile.absolutePath
-                        }
-                    } while (mParentPath != mFolderClicked.absolutePath)
-                }
+                goToFolder(mFolderClicked.absolutePath)
             }
         })
         rvQuickFolder.adapter = mQuickFolderAdapter
@@ -191,20 +182,49 @@
         imCreateNewFolder.setOnClickListener(this)
         imGoParent.setOnClickListener(this)
 
-        // Runs after every push or pop. With zero entries, confirming is shown disabled and the
-        // path and breadcrumb are cleared. Otherwise the top entry's name, which is the path given
-        // to addToBackStack, becomes the target folder.
-        mFragmentManager.addOnBackStackChangedListener {
-            if (mFragmentManager.backStackEntryCount == 0) {
-                tvFunction.setTextColor(ContextCompat.getColor(mContext, R.color.colorButtonDisable))
-                mParentPath = ""
-                mQuickFolderAdapter.updateData(ArrayList())
-            } else {
-                tvFunction.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                mParentPath = mFragmentManager.getBackStackEntryAt(mFragmentManager.backStackEntryCount - 1).name!!
-                mQuickFolderAdapter.updateData(FileLoader.getParentListFolder(mContext, mParentPath, deviceStorageGetting))
-                rvQuickFolder.smoothScrollToPosition(0)
-            }
+        // Runs after every push or pop. Listeners are not called for a stack that was restored with
+        // a recreated activity, so such a stack is shown here directly.
+        mFragmentManager.addOnBackStackChangedListener { showTopFolder() }
+        if (mFragmentManager.backStackEntryCount != 0) {
+            showTopFolder()
+        }
+    }
+
+    /**
+     * Matches the screen to the back stack. With zero entries, confirming is shown disabled and the
+     * path, storage flag and breadcrumb are cleared. Otherwise the top entry's name, which is the
+     * path given to addToBackStack, becomes the target folder.
+     */
+    private fun showTopFolder() {
+        if (mFragmentManager.backStackEntryCount == 0) {
+            tvFunction.setTextColor(ContextCompat.getColor(mContext, R.color.colorButtonDisable))
+            mParentPath = ""
+            deviceStorageGetting = false
+            mQuickFolderAdapter.updateData(ArrayList())
+        } else {
+            tvFunction.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+            mParentPath = mFragmentManager.getBackStackEntryAt(mFragmentManager.backStackEntryCount - 1).name!!
+            // A card mounted below the internal directory still counts as the SD card.
+            deviceStorageGetting = File(mParentPath).startsWith(Environment.getExternalStorageDirectory()) &&
+                    !File(mParentPath).startsWith(File(DiskStat.getSdCardName(mContext)))
+            mQuickFolderAdapter.updateData(FileLoader.getParentListFolder(mContext, mParentPath, deviceStorageGetting))
+            rvQuickFolder.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the folder at mPath. If it is already on the back stack, the entries above it are
+     * popped, which is none when it is on top. Otherwise it is opened as a new entry.
+     */
+    private fun goToFolder(mPath: String) {
+        // Compared as files, so a trailing separator does not hide a match.
+        val mOpenPath = (0 until mFragmentManager.backStackEntryCount)
+                .map { mFragmentManager.getBackStackEntryAt(it).name!! }
+                .lastOrNull { File(it) == File(mPath) }
+        if (mOpenPath == null) {
+            addNewFragment(mPath)
+        } else {
+            mFragmentManager.popBackStack(mOpenPath, 0)
         }
     }
 
@@ -277,11 +297,7 @@
                 }
             }
             R.id.layout_internal -> {
-                // Opening internal storage marks this session as device storage, which lets later
-                // folder creation skip the SD card check.
-                mParentPath = Environment.getExternalStorageDirectory().absolutePath
-                deviceStorageGetting = true
-                addNewFragment(mParentPath)
+                goToFolder(Environment.getExternalStorageDirectory().absolutePath)
             }
 
             R.id.layout_sd_card -> {
@@ -290,9 +306,7 @@
                 if (!PreferenceUtils.isAccessSdCard(mContext)) {
                     requestSdCardAccess()
                 } else {
-                    mParentPath = DiskStat.getSdCardName(mContext)
-                    deviceStorageGetting = false
-                    addNewFragment(mParentPath)
+                    goToFolder(DiskStat.getSdCardName(mContext))
                 }
             }
 
